The handling of a tap on the pick entry in the music list repeats itself. It looks up the item at selectedPosition three separate times, and it spells out the cancel event name twice, so a correction to one copy can miss the other. The search for the currently selected item also runs on every tap, although only the cancel event needs it. Please simplify this code so that each of these things is stated once and the search happens only where it is used. Selection state, events, their parameters and their order must stay exactly as they are.

When a pick entry is tapped and fragment.selectedPosition is not -1, the present code works through the full expression fragment.clipItems[fragment.selectedPosition] up to three times: once to clear selected, once to compare status with SEL_INDEX, and, if that matches, once to write DONE_DOWNLOAD. All three refer to the same item, but the reader has to compare the index expressions to be sure of that. The event name Z_videocreation_edit_music_choose_cancel is also written out twice, once for EventDispatcher.dispatch and once for EventDispatcher.logError. If someone renames the event in one branch only, the compiler does not notice and the two cases silently drift apart.

The other awkward part is currentSelectedItem. It is computed at the top of onItemClick, before the when on itemType, so every tap scans clipItems for a selected item. The value is only needed to report the cancel event, which happens inside the branch for -1 and only after the check that something is selected. The declaration also sits far from its use, which is why it needs a comment about being captured before any change. I want to move it next to the change it has to precede.

I split the work into two small private functions. releaseSelectedItem looks the item up once, clears selected, and turns SEL_INDEX into DONE_DOWNLOAD. logCancel takes the id as a nullable String and chooses between the event with a parameter and the event without one. The name itself becomes a file-private constant that both calls share. The branch then reads as a sequence: find the selected item, release it, log the cancel, post the type. I considered moving the whole branch into one function, but that would mostly relocate the long block and leave the state change and the event choice mixed together. Passing the id as a String also means that logCancel does not depend on the item class.

One tempting simplification is wrong. The item that is logged comes from find on the selected flag, while the item that is released comes from selectedPosition. They are probably the same item in normal use, but nothing in these lines guarantees it, and the branch without parameters exists for the case where no item carries the flag. If I logged the id of the item at selectedPosition instead, that case would start to send a parameter. So I keep both lookups, and I keep the find ahead of the release, because afterwards the flag is already false.

Take selectedPosition 3, where the item at index 3 has id 42, selected true and status SEL_INDEX. The present lines clear the flag, set the status to DONE_DOWNLOAD and dispatch the event with param set to "42". With the new lines, find returns the same item, releaseSelectedItem makes the same two changes, and logCancel receives "42" and dispatches the same map. Now suppose the pick entry is tapped again while selectedPosition is still 3, since this branch does not reset it. No item is flagged, so the present code calls logError with the bare name. In the new code currentSelectedItem is null, the let call yields null, and logCancel takes the same logError path.

The id conversion deserves care. I write it as a let on the item with it.id.toString() inside, so that null means only that no item was found. The shorter currentSelectedItem?.id.toString() would turn a missing item into the text "null" and send it as a parameter. An index outside clipItems still throws at the lookup, before any event goes out, as it does today.

ClipsMusicFragment creates the listener with MusicItemClickListener(this), and neither the constructor nor onItemClick changes its signature, so nothing else has to follow. A test should pin down the two cases above, plus a selected item whose status is not SEL_INDEX, which must keep that status. It should also check that with selectedPosition at -1 a pick tap logs nothing and changes no item, and that the cancel event still goes out before postType is called.

@@ -14,31 +14,22 @@
 import com.cc.bb.module_clips.ClipsType
 import com.mc.cpyr.amazing.profile.ProfileStepUtils
 
+private const val MUSIC_CANCEL_EVENT = "Z_videocreation_edit_music_choose_cancel"
+
 class MusicItemClickListener(private val fragment: ClipsMusicFragment) :
     OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Captured before any change, so the cancel event reports the item that was still
-        // selected.
-        val currentSelectedItem = fragment.clipItems.find { it.selected }
         when (fragment.clipItems[position].itemType) {
             // -1: pick entry, clears the current selection
             -1 -> {
                 // -1 means nothing is selected, and a pick tap then does nothing. selectedPosition
                 // itself is not reset in this branch.
                 if (fragment.selectedPosition != -1) {
-                    fragment.clipItems[fragment.selectedPosition].selected = false
-
-                    if (fragment.clipItems[fragment.selectedPosition].status == ClipsListStatus.SEL_INDEX) {
-                        fragment.clipItems[fragment.selectedPosition].status = ClipsListStatus.DONE_DOWNLOAD
-                    }
-
-                    if (currentSelectedItem != null) {
-                        // The selected item's id is sent as "param". The else branch logs the same
-                        // event name without parameters when no item carries the selected flag.
-                        EventDispatcher.dispatch("Z_videocreation_edit_music_choose_cancel", mapOf("param" to currentSelectedItem.id.toString()))
-                    } else {
-                        EventDispatcher.logError("Z_videocreation_edit_music_choose_cancel")
-                    }
+                    // Captured before the release, so the cancel event reports the item that was
+                    // still selected.
+                    val currentSelectedItem = fragment.clipItems.find { it.selected }
+                    releaseSelectedItem()
+                    logCancel(currentSelectedItem?.let { it.id.toString() })
 
                     fragment.clipsViewModel.postType(ClipsType.MUSIC, ClipsType.MUSIC.modelId)
 
@@ -61,4 +52,23 @@
         }
 
     }
+
+    // Clears the item at selectedPosition. The caller checks that something is selected.
+    private fun releaseSelectedItem() {
+        val item = fragment.clipItems[fragment.selectedPosition]
+        item.selected = false
+        if (item.status == ClipsListStatus.SEL_INDEX) {
+            item.status = ClipsListStatus.DONE_DOWNLOAD
+        }
+    }
+
+    // The selected item's id is sent as "param". A null id means that no item carried the
+    // selected flag, and the same event is then logged without parameters.
+    private fun logCancel(itemId: String?) {
+        if (itemId != null) {
+            EventDispatcher.dispatch(MUSIC_CANCEL_EVENT, mapOf("param" to itemId))
+        } else {
+            EventDispatcher.logError(MUSIC_CANCEL_EVENT)
+        }
+    }
 }
